A toast can stay on screen forever. If the screen is recreated while a toast is visible, the toast comes back with its message, but nothing takes it away again. The same happens when the coroutine that called `show` is cancelled before the duration is over. Only a later `show` call that runs to its end clears it.

A visible toast should always go away by itself. After a recreation it should stay for its duration and then disappear. If its `show` call is cancelled, it should disappear right then. A newer toast must never be hidden by an older one, and previously saved state must still load.

The only thing that ever hides a toast today is the last line of each `show` overload, which runs after `delay(duration)` returns normally. The visible flag is therefore tied to one coroutine surviving for the whole duration. I know that `AdvToast` returns early only when `states.show` is false, so a flag that stays true means a toast that stays drawn. Two ordinary situations break that link, and both end in the same stuck toast.

The first is recreation. The `Saver` stores `show`, `message` and `duration`, and the private constructor puts all three back. It does not bring back the coroutine that was waiting in `delay`, and it cannot. Take `show("Saved")` with the default 3_000 and a recreation after one second. The saved list is true, "Saved", 3000. The new object starts with `show` true and `shows` at 0, and no code is left that will set `show` to false. Even if the old coroutine is still running somewhere, it holds the old object and changes a flag nobody reads any more.

The second is cancellation. `delay` throws a `CancellationException` when its job is cancelled, and the line after it is skipped. With `show("Uploading", 10_000)` cancelled after two seconds, the flag is still true at ten seconds and at any time after that. Under the new lines the same call hides the toast at the moment the cancellation reaches it, and the exception still travels on to the caller as it does now. With no cancellation the toast is hidden at ten seconds, exactly as before.

For cancellation, the natural fix is to put the hiding in a `finally` around the `delay`. The comparison with `shows` has to stay inside it. If call A has `shown` 1 and call B has raised `shows` to 2, a cancelled A must not take B's toast away, just as an A that finishes normally must not. The cleanup does not suspend, so it is safe to run in a cancelled coroutine without any special context. Since both overloads need this and their bodies are already identical, I move the shared part into one private function that takes the message as `Any`, which is the type the `message` property already has. The public signatures and the defaults stay as they are.

For the restored toast, something has to start a new wait, and it needs a coroutine that lives as long as the state is on screen. `rememberAdvToastStates` is the right place: it is where the `Saver` is used, and a `LaunchedEffect` keyed on the state object gives exactly that lifetime. Starting a coroutine from the constructor or from the `restore` lambda would need a scope that neither of them has. Simply restoring `show` as false would be shorter, but a user who rotates the device just after a message appears would then lose it, and the fact that the flag is saved at all suggests that the toast is meant to survive.

How does the effect know that there is a restored toast to finish? I considered a separate flag set by the constructor, but the counter already answers the question. It is not saved, so it is 0 after a restore, and every `show` call raises it. A fresh object has `shows` at 0 and `show` false, and a toast shown in this instance has `shows` of at least 1. Only a restored visible toast combines true with 0. The wait then uses 0 as its own number, so the comparison that protects newer calls protects them here too.

That covers the race I care about most. Suppose a caller's own effect calls `show("Next")` right after the restore. If it runs first, `shows` is 1 and the finishing function returns at once. If it runs while the restored toast is being timed, the wait ends with 0 against 1 and leaves "Next" alone. Either way "Next" is hidden by its own call.

The restored toast gets its full duration again, not the rest of it. In the example above it stays for 3000 ms after the restore, so about four seconds in total, and repeated recreations can stretch that further. Saving the remaining time would be more exact, but it would change what the third saved entry means, and `duration` may also be read for drawing. I keep the list as it is, so state saved earlier still loads, and say so in the comment on the `Saver`.

Two limits are worth knowing. Code that passes the public `Saver` to its own `rememberSaveable` does not get the finishing effect, because that sits in `rememberAdvToastStates`. Also, hiding on cancellation must not happen before the state is saved, or the toast would not come back at all. On a recreation the save probably comes first, but this still has to be checked for callers with a scope of their own.

Tests with virtual time should pin down four things. A restored visible state is hidden after its duration and not before. A cancelled `show` leaves `show` false. A cancelled older call leaves a newer toast visible. A `show` call made during the restored toast's wait keeps its own full time. A restore of a hidden state should also return from the finishing function immediately, without waiting.

@@ -1,13 +1,16 @@
 /*
  * Holds a toast's visibility, message and duration as Compose state, so a composable can redraw
  * when show is called. Each show call sets the state, suspends for the duration, and then hides
- * the toast only if no newer call has started in the meantime. A counter tracks which call is
- * newest. The Saver lets rememberSaveable keep this state across recreation, turning a
- * StringResource message into its resolved String first.
+ * the toast only if no newer call has started in the meantime. A cancelled call hides its toast
+ * at once, under the same condition. A counter tracks which call is newest. The Saver lets
+ * rememberSaveable keep this state across recreation, turning a StringResource message into its
+ * resolved String first. A toast that was visible when saved runs its duration again after the
+ * restore and is then hidden.
  */
 package io.github.cyrolio.compose_toast
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -26,34 +29,55 @@
     internal var message: Any by mutableStateOf("")
     internal var duration by mutableLongStateOf(3_000)
     /**
-     * The Saver does not save this counter, so it starts again at 0 after a restore.
+     * The Saver does not save this counter, so it starts again at 0 after a restore. Every show
+     * call raises it, so a toast that is visible at 0 is a restored one.
      */
     private var shows = 0
     suspend fun show(message: String, duration: Long = 3_000) {
+        present(message, duration)
+    }
+
+    suspend fun show(message: StringResource, duration: Long = 3_000) {
+        present(message, duration)
+    }
+
+    // message is a String or a StringResource
+    private suspend fun present(message: Any, duration: Long) {
         val shown = ++shows
         this.show = true
         this.message = message
         this.duration = duration
-        delay(duration)
-        // Example: call A gets shown=1, then call B gets shown=2 before A's delay ends. A wakes
-        // with shows=2 and leaves the toast visible, and B hides it after its own delay.
-        if (shown == shows) this.show = false
+        hideAfter(duration, shown)
     }
 
-    suspend fun show(message: StringResource, duration: Long = 3_000) {
-        val shown = ++shows
-        this.show = true
-        this.message = message
-        this.duration = duration
-        delay(duration)
-        if (shown == shows) this.show = false
+    /**
+     * Hides a restored toast after its full duration, because the show call that would have
+     * hidden it is gone. Returns at once if there is no restored toast to hide.
+     */
+    internal suspend fun finishRestored() {
+        if (!show || shows != 0) return
+        hideAfter(duration, 0)
+    }
+
+    /**
+     * Waits for the duration and hides the toast, also when the wait is cancelled.
+     */
+    private suspend fun hideAfter(duration: Long, shown: Int) {
+        try {
+            delay(duration)
+        } finally {
+            // Example: call A gets shown=1, then call B gets shown=2 before A's delay ends. A wakes
+            // with shows=2 and leaves the toast visible, and B hides it after its own delay.
+            if (shown == shows) this.show = false
+        }
     }
 
 
     companion object {
         /**
          * Saves show, message and duration in that order. A StringResource is resolved with
-         * runBlocking on the saving thread, so the restored message is always a String.
+         * runBlocking on the saving thread, so the restored message is always a String. The
+         * duration is the full one, not the time that was left when saving.
          */
         val Saver = listSaver<AdvToastStates, Any>(save = { listOf(it.show, it.message.let { m -> if (m is StringResource) runBlocking { getString(m) } else m }, it.duration) },
             restore = {
@@ -69,6 +93,7 @@
 
     /**
      * Reads the list in the Saver's order. A cast throws if an entry has another type.
+     * The toast may be visible again afterwards; finishRestored then has to hide it.
      */
     private constructor(map: Map<String, Any>) : this() {
         show = map["show"] as Boolean
@@ -84,7 +109,12 @@
 fun rememberAdvToastStates(
 ): AdvToastStates {
     // The factory runs only when nothing was saved; otherwise Saver.restore rebuilds the state.
-    return rememberSaveable(saver = AdvToastStates.Saver) {
+    val states = rememberSaveable(saver = AdvToastStates.Saver) {
         AdvToastStates()
     }
+    // Does nothing for a new state, and times out a toast that was restored while visible.
+    LaunchedEffect(states) {
+        states.finishRestored()
+    }
+    return states
 }
